The logging front end passes every call on to the logger implementation, whatever its level. An application that wants only warnings and errors, or no output at all, has to supply a whole logger of its own just to drop the rest. We want one process-wide threshold that can be changed at any time: calls below it go nowhere and do not cause a logger to be looked up, while calls at or above it behave as now. Complete silence must be possible, and callers should be able to ask in advance whether a level gets through. Out of the box, everything is still forwarded.

Today each of the twenty logging methods has a one-line body that resolves the logger through impl() and hands its arguments over. There is no decision anywhere between the caller and the ILogger. The level exists only as the name of the method, so nothing in this class can say that debug output is unwanted while errors still matter.

The one lever an application has is the public impl field, which it can set to its own ILogger. That works, but it is a heavy tool for the purpose: such a logger has to answer all five levels in all four argument shapes, and it has to wrap whatever logger was in use before if the remaining output should look the same. Level filtering is a question for the front end, because this is the one point that every call passes whichever implementation sits behind it.

I therefore put the threshold here, as a public volatile int called minLevel next to impl. A plain field fits how this class is already configured: impl itself is a public, volatile, assignable static. A setter would add a second style of configuration without adding safety, since any int has a sensible meaning in a comparison. Volatile matters because one thread may raise the threshold while others log; a call that starts after the write sees the new value, and a call already past its check simply finishes, which is harmless.

For the scale I use five int constants from VERBOSE at 2 to ERROR at 6, the numbering of the platform's android.util.Log, so a value taken from there means the same thing here. I spell them out in the class instead of importing the platform class, which keeps the front end free of a new import. NONE at 7 sits above ERROR, and setting the threshold to it turns everything off. An enum would read a little better, but it would lose that correspondence and need an ordinal comparison for the same result.

The test itself lives in isLoggable, which returns whether the given level is greater than or equal to minLevel. The bound is inclusive: a threshold of WARN lets warnings through, which is what people expect from a minimum. I make the method public because the check inside i or d comes after the caller has already evaluated its arguments, and for the varargs forms after the array has been built. A caller with an expensive argument can ask first and skip that work as well.

One tempting shortcut is to keep the bodies as single lines and have a variant of impl() return a do-nothing logger for suppressed levels. That would need another ILogger implementation in this class, with every method of the interface spelled out, only to do nothing. An early return at the top of each method is more repetitive but obvious to read, and it leaves the forwarding lines exactly as they stand. The repetition is the price of having twenty explicit overloads, and it cannot be hidden without reflection or a switch over levels.

The order inside each method is important. The check comes before impl(), so a suppressed call does not resolve a logger at all. The header comment says the logger is obtained from ImplProvider the first time any method runs; with a raised threshold that becomes the first time a call is really forwarded. An application that selects NONE before its first log call never triggers the lookup through these twenty methods. With the default threshold nothing moves, because every call passes the check and reaches impl() as it does today.

A concrete call shows the difference. The provider that reads the identifier calls Logger.i with the tag "Identifier", the format "oaid is: %s" and the value. Under the present lines this always becomes impl().i(tag, format, args). Under the new lines with the default, INFO is 4 and minLevel is 2, so 4 >= 2 holds and the same call reaches the logger with the same arguments. If the application sets minLevel to WARN, the comparison is 4 >= 5, the method returns, and neither impl() nor the logger is touched.

At the same WARN threshold, Logger.e with a tag and a throwable compares 6 >= 5 and is forwarded, including a null tag or a null throwable, just as now. With NONE the comparison for an error is 6 >= 7, so even that is dropped. Values outside the named range need no special handling: 0 behaves like VERBOSE and 100 behaves like NONE. I see no reason to throw from a logging class over an odd number when the comparison already gives a reasonable answer.

Existing callers are not affected at compile time. No signature changes and no overload with one of the names d, e, i, v or w is added, so overload resolution between the varargs forms and the throwable forms stays as it is. The new members are all static additions. The class carries @Keep, and the new names belong to the same public surface as impl, so applications can rely on them.

Several comments stop being true and have to follow. The header claims that every call is forwarded and that every method resolves the logger; it should speak of calls at or above the threshold. The comment on impl explains that a replaced logger is picked up because each method reads the field anew, which now holds for forwarded calls only. The comment on the throwable-only forms promises that tag and throwable reach the logger as given, and that promise also needs to be limited to calls that are forwarded.

A test should assign a recording ILogger to impl and go through all twenty methods, since the likeliest mistake is a wrong constant in one of the copied checks. For each threshold from VERBOSE to NONE it should assert exactly which levels arrive, with particular attention to the level equal to the threshold. A second case should set impl to null and minLevel to NONE, log an error, and assert that impl is still null. Both fields are process-wide, so the test has to restore them afterwards or it will silence its neighbours.

@@ -1,8 +1,8 @@
 /*
- * Static logging front end that forwards every call to one ILogger, obtained from ImplProvider the
- * first time any method runs. Five levels (d, e, i, v, w) each come in four argument shapes, and
- * each method only resolves the logger through impl() and passes its arguments on unchanged, so
- * formatting and output belong to the ILogger implementation.
+ * Static logging front end that forwards each call at or above minLevel to one ILogger, obtained
+ * from ImplProvider the first time it is needed. Five levels (d, e, i, v, w) each come in four
+ * argument shapes, and a forwarded call passes its arguments on unchanged, so formatting and
+ * output belong to the ILogger implementation.
  */
 package com.valdanor.pinduoduo.oaid.proxy;
 
@@ -17,8 +17,23 @@
 @Keep
 public class Logger {
     /**
+     * Levels by rising severity, numbered as in android.util.Log; NONE lies above them all.
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int NONE = 7;
+
+    /**
+     * Lowest level that is forwarded. VERBOSE lets every call through, NONE lets none through.
+     */
+    public static volatile int minLevel = VERBOSE;
+
+    /**
      * Null until first use. Being public and non-final, it can be assigned a caller's own ILogger,
-     * which later calls pick up because each method reads it anew through impl().
+     * which later calls pick up because each forwarded call reads it anew through impl().
      */
     @Nullable
     public static volatile ILogger impl = null;
@@ -36,25 +51,48 @@
     }
 
     /**
+     * Tells whether calls of the given level are forwarded at present. Callers can ask before
+     * building costly arguments; the logging methods ask before they resolve the logger.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    /**
      * Plain message forms pass the text as format with no arguments.
      */
     public static void d(@NonNull String tag, @NonNull String format) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         impl().d(tag, format);
     }
 
     public static void e(@NonNull String tag, @NonNull String format) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         impl().e(tag, format);
     }
 
     public static void i(@NonNull String tag, @NonNull String format) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         impl().i(tag, format);
     }
 
     public static void v(@NonNull String tag, @NonNull String format) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         impl().v(tag, format);
     }
 
     public static void w(@NonNull String tag, @NonNull String format) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         impl().w(tag, format);
     }
 
@@ -63,46 +101,76 @@
      * Varargs forms; how format and args combine is left to the ILogger.
      */
     public static void d(@NonNull String tag, @NonNull String format, @Nullable final Object... args) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         impl().d(tag, format, args);
     }
 
     public static void e(@NonNull String tag, @NonNull String format, @Nullable final Object... args) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         impl().e(tag, format, args);
     }
 
     public static void i(@NonNull String tag, @NonNull String format, @Nullable final Object... args) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         impl().i(tag, format, args);
     }
 
     public static void v(@NonNull String tag, @NonNull String format, @Nullable final Object... args) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         impl().v(tag, format, args);
     }
 
     public static void w(@NonNull String tag, @NonNull String format, @Nullable final Object... args) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         impl().w(tag, format, args);
     }
 
 
     /**
-     * Throwable-only forms; tag and throwable reach the logger exactly as given, null included.
+     * Throwable-only forms; if forwarded, tag and throwable arrive exactly as given, null included.
      */
     public static void d(@Nullable final String tag, @Nullable final Throwable throwable) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         impl().d(tag, throwable);
     }
 
     public static void e(@Nullable final String tag, @Nullable final Throwable throwable) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         impl().e(tag, throwable);
     }
 
     public static void i(@Nullable final String tag, @Nullable final Throwable throwable) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         impl().i(tag, throwable);
     }
 
     public static void v(@Nullable final String tag, @Nullable final Throwable throwable) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         impl().v(tag, throwable);
     }
 
     public static void w(@Nullable final String tag, @Nullable final Throwable throwable) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         impl().w(tag, throwable);
     }
 
@@ -111,22 +179,37 @@
      * Message plus throwable forms.
      */
     public static void d(@Nullable final String tag, @Nullable final String format, @Nullable final Throwable throwable) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         impl().d(tag, format, throwable);
     }
 
     public static void e(@Nullable final String tag, @Nullable final String format, @Nullable final Throwable throwable) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         impl().e(tag, format, throwable);
     }
 
     public static void i(@Nullable final String tag, @Nullable final String format, @Nullable final Throwable throwable) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         impl().i(tag, format, throwable);
     }
 
     public static void v(@Nullable final String tag, @Nullable final String format, @Nullable final Throwable throwable) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         impl().v(tag, format, throwable);
     }
 
     public static void w(@Nullable final String tag, @Nullable final String format, @Nullable final Throwable throwable) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         impl().w(tag, format, throwable);
     }
 }
